Crouch blocking for ODM gear ends on the very tick the player touches the ground. During grappling, a player who skims a rooftop or bounces off a ledge for a single tick while holding sneak snaps into the crouching pose for that tick and then back out. This makes the hitbox and camera flicker mid-swing. Crouch should stay blocked for a few ticks after ODM flight touches down, as long as the gear is still equipped. A real landing should still allow crouching almost immediately. Riding a grabbing titan should keep working as it does today.

Both pose hooks defer to `daot$shouldBlockCrouch`. For ODM gear, that helper returns true only while `player.method_24828()` is false, so the check works tick by tick on the ground state. When the ground flag turns true for one tick, nothing blocks crouch. The client's regular pose update then sets the crouching pose, and the getter no longer overrides it. A one-tick ground contact in the middle of a swing therefore yields one tick of crouch. The pose, hitbox and camera height all drop and come back, and that is the flicker the task describes.

What's missing is memory. The helper only knows the current tick, so it cannot tell a player who just landed from one who has been standing on the ground for a while. I want it to remember the last tick the player was airborne with ODM gear, and to keep blocking crouch for a short window after that tick. Entity age, `field_6012`, counts ticks for the player, so I can store the age from the last airborne-with-gear tick and compare it with the current age. I'll use a grace of 4 ticks. That is long enough to cover a skim or a bounce, and short enough that a real landing and then a crouch to sneak off an edge feels nearly instant.

The state has to live on the player entity and not in a static field. The local player entity is replaced on respawn and on world change, and a static value would carry a stale age into the new entity. I'll add an `@Unique` instance field, `daot$lastOdmAirborneAge`, which starts at -1, meaning never recorded. Its initializer is merged into the entity constructor, so each fresh player starts clean. Keeping the field on the instance means the helper can no longer be static, so it becomes a private instance method. Both hooks already call it from instance context, so their call sites stay the same. The `@Unique` import has to be added. The grace length becomes a `@Unique` private static final constant next to the field.

The sentinel needs an explicit check. Age starts at 0, so plain arithmetic against -1 would give a difference of 1 at age 0 and report a grace that never happened. The grace check therefore returns false right away when the field is -1. A negative difference means the age went backwards on the same entity. In that case I clear the field and allow crouch, because I can't trust the recorded tick.

The grace applies only while the gear is still equipped. If the player unequips the harness on the ground, blocking crouch for a few more ticks is not justified. So whenever gear is absent I reset the field to -1. That also means re-equipping later can't revive an old timestamp. To make this easy, the helper reads the gear once into `hasOdm` and uses it for the airborne branch, the grace branch and the reset. The old code tested the ground flag before looking up the gear. `OdmHarness.getGear` is probably a plain lookup, so evaluating it first changes nothing observable.

The titan-grab branches stay as they are and still run after the ODM checks. Players holding ODM gear while riding a titan were already blocked, because being mounted usually leaves the ground flag false. The grace only adds a true result in cases that were on the ground, so it cannot unblock anything. The getter is called many times per tick, and the helper now writes the field during airborne ticks. Those writes store the same age again within a tick, so repeated calls are harmless. The setter and getter still agree, because they call the same helper in the same tick and see the same state.

Here is a worked example. With gear equipped and the player airborne at age 100, both the old and new code block crouch, and the new code records 100. At age 101 the player is on the ground with sneak held. The old code allows crouch right away. The new code computes a gap of 1, which is within 4, so crouch stays blocked. If the player is back in the air at age 102, the swing continues with no pose change at all. If the player stays on the ground, age 104 gives a gap of 4 and crouch is still blocked. At age 105 the gap is 5, crouch is allowed, and the next pose update sets it. Without gear, every tick resets the field and returns the same result as today.

A test should pin down three cases with a player holding gear: blocked while airborne, blocked at gaps 1 through 4 after touching down, and allowed at gap 5. It should also check that removing the gear on the ground clears the grace immediately, that a fresh entity at age 0 is not blocked on the ground, and that the titan-grab results are unchanged for each of the three titan types.

The class comment promises blocking only mid-air, so it gets a sentence about the short window after touchdown. The comment on the ODM check still holds, and the helper's comment about both hooks agreeing stays true.

@@ -13,6 +13,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,7 +21,8 @@
 
 /**
  * Prevents the local player from crouching mid-air with ODM gear equipped, and while
- * riding a titan that is holding a grabbed entity.
+ * riding a titan that is holding a grabbed entity. The ODM block also lasts for a few ticks
+ * after touching down, so a brief ground contact during a swing does not flicker into crouch.
  *
  * Two hooks: the pose setter refuses the crouching pose, and the pose getter reports
  * standing instead of crouching in case the pose was set some other way.
@@ -28,6 +30,18 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1297.class)
 public abstract class ODMCrouchMixin {
+
+    /**
+     * Number of ticks after the last airborne ODM tick during which crouch stays blocked.
+     */
+    @Unique
+    private static final int DAOT$LANDING_GRACE_TICKS = 4;
+
+    /**
+     * Entity age at the last tick the player was airborne with ODM gear, or -1 if none is recorded.
+     */
+    @Unique
+    private int daot$lastOdmAirborneAge = -1;
 
     /**
      * Only requests for the crouching pose are blocked. Every other pose change goes through.
@@ -56,12 +70,18 @@
     /**
      * This is shared by both hooks so that the setter and the getter always agree.
      */
-    private static boolean daot$shouldBlockCrouch(class_746 player) {
+    @Unique
+    private boolean daot$shouldBlockCrouch(class_746 player) {
+        boolean hasOdm = DannysAot.isODMGear(OdmHarness.getGear(player).method_7909());
         // The ODM check comes first and returns true no matter what vehicle the player is on.
-        if (!player.method_24828()
-                && DannysAot.isODMGear(OdmHarness.getGear(player).method_7909())) {
+        if (hasOdm && !player.method_24828()) {
+            daot$lastOdmAirborneAge = player.field_6012;
             return true;
         }
+        // A short touchdown right after ODM flight keeps crouch blocked while the gear stays equipped.
+        if (hasOdm && daot$isWithinLandingGrace(player)) return true;
+        // Without gear there is no grace, so a stale airborne tick must not linger.
+        if (!hasOdm) daot$lastOdmAirborneAge = -1;
         // Crouch is also blocked while riding a titan that holds a grabbed entity.
         var vehicle = player.method_5854();
         if (vehicle instanceof AttackTitanEntity at) return at.isGrabbing();
@@ -71,4 +91,19 @@
         if (vehicle instanceof BeastTitanEntity bt) return bt.getGrabbedEntityId() != -1;
         return false;
     }
+
+    /**
+     * True while the player is within the landing grace window after the last airborne ODM tick.
+     */
+    @Unique
+    private boolean daot$isWithinLandingGrace(class_746 player) {
+        if (daot$lastOdmAirborneAge == -1) return false;
+        int sinceAirborne = player.field_6012 - daot$lastOdmAirborneAge;
+        // A negative gap means the age went backwards, so the recorded tick no longer applies.
+        if (sinceAirborne < 0) {
+            daot$lastOdmAirborneAge = -1;
+            return false;
+        }
+        return sinceAirborne <= DAOT$LANDING_GRACE_TICKS;
+    }
 }
